A fragment base class built on BaseVBFragment can only have the binding as its first type parameter. If an intermediate class declares another parameter before it, such as a list row's binding or a model type, the wrong layout is inflated or creating the view fails with "There is no generic of ViewBinding."

Let intermediate classes declare their own type parameters in any order and number. The view must always come from the type that the hierarchy passes to BaseVBFragment as VB, even where a subclass supplies some other binding type. Fragments that pass their binding straight through must keep working unchanged.

The search for the binding class starts at the fragment's runtime class and moves up one superclass at a time. At every level whose generic superclass is a ParameterizedType, it takes actualTypeArguments[0], casts it to Class and passes it to block. The first level where that succeeds wins. Nothing in this loop asks whether argument 0 has anything to do with the VB of BaseVBFragment; it only happens to coincide when the binding is the first parameter all the way up.

That assumption holds for the fragments I know of in the program. The pet fragments extend BaseVBFragment directly with one binding, and ProcessFragment and MineBaseFragment each declare a single VB and pass it on. It stops holding as soon as someone writes a base class with another parameter ahead of the binding, which is a natural thing to want for list screens or for screens tied to a model type.

Take a hypothetical ListFragment<IB : ViewBinding, VB : ViewBinding> that extends BaseVBFragment<VB>, and an OrdersFragment that extends ListFragment<ItemOrderBinding, FragmentOrdersBinding>. Under the present lines, the first generic superclass is the ListFragment one, argument 0 is ItemOrderBinding, and its inflate method exists. So the row layout becomes the fragment's view. The compiler believes that binding is a FragmentOrdersBinding, so the first access from OrdersFragment most likely ends in a ClassCastException far from the cause. With the new lines, the first level records IB as ItemOrderBinding and ListFragment's VB as FragmentOrdersBinding. The next level finds that BaseVBFragment's VB is given as ListFragment's VB, looks that up, and arrives at FragmentOrdersBinding.

If the first parameter is not a binding at all, say String, the failure looks different. String has no matching inflate method, so NoSuchMethodException is ignored and the loop moves up. There the argument is a type variable, the cast to Class throws ClassCastException, and that is ignored too. Assuming no generic class further up offers a match, the loop runs out and IllegalArgumentException says there is no generic of ViewBinding, although there plainly is one in second place. With the new lines, String is recorded for its own parameter and never considered for VB.

The smallest alternative is to keep the loop and try every argument of a level instead of only index 0. That repairs the String case, but it still picks ItemOrderBinding in the list case, because both arguments are bindings and the first one inflates happily. Trying the last argument merely moves the convention to the other end. The only thing that identifies the right type is the parameter it is bound to, so I follow the parameter. findBindingType keeps a map from each type parameter to its argument, replaces an argument that is itself a known parameter with its value, and stops on reaching BaseVBFragment.

This does change the answer in one more situation, and I want it to. If an intermediate class fixes its binding by extending BaseVBFragment<FooBinding> and has an unrelated parameter of its own, a subclass that supplies some other binding for that parameter gets the other binding's layout today. After the change it gets FooBinding, which is what the declared type of binding promises. An intermediate class without parameters still works as well, since its generic superclass supplies the concrete class directly.

Raw Java superclasses need some care. If a class extends BaseVBFragment raw, nothing is recorded for VB and the lookup gives null. If it extends a generic intermediate class raw, VB resolves to that class's own type variable and goes no further. Neither is a Class, so a safe cast to Class covers both, and they end at the existing IllegalArgumentException with the same message. The old ClassCastException catch existed for arguments that are not a Class, so the safe cast takes over its work.

The remaining error handling stays as it is. A resolved class without the expected inflate method still falls through to that same IllegalArgumentException, and a failure inside inflate is still unwrapped from InvocationTargetException, so layout errors surface with their real cause. The comment at the top of the file speaks of walking the generic superclasses to find the type, so I reword it to name VB, and the class gets a short KDoc saying that extra parameters are allowed.

A test should pin the resolved class for several shapes: a direct subclass, a subclass of a one-parameter intermediate class, the list case with two bindings, and a non-binding first parameter. It should also cover an intermediate class that swaps parameter order over two levels, since that exercises the lookup through the map more than once. A raw subclass should still produce IllegalArgumentException with its present text.

@@ -1,6 +1,6 @@
 /*
  * Gives fragments a view binding that is inflated by reflection from the binding type named as
- * their generic argument. onCreateView finds that type by walking the generic superclasses and
+ * their VB argument. onCreateView finds that type by tracing VB through the superclasses and
  * calls its static inflate(LayoutInflater, ViewGroup, Boolean). It then runs initView and returns
  * the binding root. The binding lives only from onCreateView until onDestroyView clears it.
  */
@@ -14,7 +14,12 @@
 import app.bratalor.com.fragment.BaseFragment
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A subclass may add type parameters of its own, in any order; the view is inflated from the type
+ * that reaches VB here.
+ */
 open class BaseVBFragment<VB : ViewBinding> : BaseFragment() {
     private var _binding: VB? = null
 
@@ -23,27 +28,16 @@
         any: Any,
         block: (Class<VB>) -> VB
     ): VB {
-        var genericSuperclass = any.javaClass.genericSuperclass
-        var superclass: Class<*>? = any.javaClass.superclass
-        while (superclass != null) {
-            when (genericSuperclass) {
-                is ParameterizedType -> {
-                    // This is the same search as in the activity base class, except that a missing
-                    // inflate method or a non-Class type argument is skipped silently before
-                    // moving up. If no level matches, IllegalArgumentException is thrown.
-                    try {
-                        return block(genericSuperclass.actualTypeArguments[0] as Class<VB>)
-                    } catch (noSuchMethod: NoSuchMethodException) {
-                        //ignored
-                    } catch (classCast: ClassCastException) {
-                        //ignored
-                    } catch (invocationTargetException: InvocationTargetException) {
-                        throw invocationTargetException.targetException
-                    }
-                }
+        // An unresolved type or a missing inflate method ends in the IllegalArgumentException.
+        val bindingClass = findBindingType(any.javaClass) as? Class<VB>
+        if (bindingClass != null) {
+            try {
+                return block(bindingClass)
+            } catch (noSuchMethod: NoSuchMethodException) {
+                //ignored
+            } catch (invocationTargetException: InvocationTargetException) {
+                throw invocationTargetException.targetException
             }
-            genericSuperclass = superclass.genericSuperclass
-            superclass = superclass.superclass
         }
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
@@ -52,6 +46,28 @@
      * Throws if it is read before onCreateView or after onDestroyView, when _binding is null.
      */
     val binding: VB get() = _binding!!
+
+    /**
+     * Returns the type passed to BaseVBFragment as VB, seen from [fragmentClass]. The result is
+     * null or a bare type variable if a raw superclass hides it.
+     */
+    private fun findBindingType(fragmentClass: Class<*>): Type? {
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = fragmentClass
+        while (current != BaseVBFragment::class.java) {
+            val superclass = current.superclass ?: break
+            val genericSuperclass = current.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                superclass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter itself was recorded one level below.
+                    val argument = genericSuperclass.actualTypeArguments[index]
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return arguments[BaseVBFragment::class.java.typeParameters[0]]
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The false argument keeps inflate from adding the view to container; the returned root is
